Treat explicit JSON nulls in a lucky-goods message as missing values. Today a null goods name, picture, goods list, nickname or avatar is stored as the literal word "null", which other code can take for real data, and a null user is logged as a failed message although the rest is fine. A null there, or for the user's id, sex or surfing value, should act exactly as if the key were absent.

The constructor guards each key with has and then reads it with an opt method. The guard only asks whether the key exists, and a key whose value is JSON null does exist. For the text fields that matters, because Android's optString turns the null marker into the four-character string "null" instead of returning an empty default. So goodsName, goodsPic, goodsListStr, the avatar and the user name can all hold a word that no one sent as text. Code that checks these for null or empty would let it through, and a picture loader would probably try to load it as an address.

The user key goes wrong differently. Its value is read as text and parsed again, so a null user becomes the text "null", which is not an object, and the second parse throws. The catch block then logs a creation failure, although every goods field has already been read. With the body {"goodsName":null,"user":null}, goodsName is "null" today, user is null and a failure is logged. With isNull as the guard, goodsName stays null, the user block is skipped, user is still null and nothing is logged.

isNull is true both for a missing key and for an explicit null, so negating it gives the rule I want without a helper or a comparison against the string "null". Such a comparison would also swallow a player whose nickname really is the quoted text "null"; that name must survive. I considered reading user with optJSONObject, but the present route also accepts an object sent as an encoded string, and I don't want to drop that. Malformed user text therefore still throws and is still logged.

Inside the user object I apply the same guard to userId, sex and surfing. Today a null there makes optInt return 0, and the setter writes that 0 over whatever UserInfo starts with. Afterwards the setter is not called and the starting value stands, as it does for a missing key. That starting value is probably 0 as well, but it should be checked in UserInfo. For {"user":{"nickName":null,"userId":2818}} the name is "null" today; afterwards setUserName is not called, and the id is 2818 both times. The top-level integers such as goodsType can keep has, since a null already yields 0, the same as an int field that was never assigned.

One limit remains. The room bottom bar appends goodsListStr to a fixed phrase, and Kotlin prints a null reference as "null" too, so that sentence reads the same as before, just as it does when the key is missing. Wording for an absent list belongs there. It also reads user.userName directly, so a message with no user is no safer for it than today. Tests should pin null against missing for each text field, a null user beside valid goods fields, a quoted "null" nickname, and a user sent as an encoded string. They should run against Android's own org.json, as other builds of that library may treat null differently in optString.

@@ -63,10 +63,12 @@
             if (jsonObject.has("goodsType")) {
                 goodsType = jsonObject.optInt("goodsType");
             }
-            if (jsonObject.has("goodsName")) {
+            // optString turns an explicit JSON null into the text "null", so text keys are checked
+            // with isNull, which is true for a missing key as well as for a null value.
+            if (!jsonObject.isNull("goodsName")) {
                 goodsName = jsonObject.optString("goodsName");
             }
-            if (jsonObject.has("goodsPic")) {
+            if (!jsonObject.isNull("goodsPic")) {
                 goodsPic = jsonObject.optString("goodsPic");
             }
             if (jsonObject.has("luckType")) {
@@ -83,29 +85,30 @@
             if (jsonObject.has("luckSecondType")) {
                 luckSecondType = jsonObject.optInt("luckSecondType");
             }
-            if (jsonObject.has("goodsListStr")) {
+            if (!jsonObject.isNull("goodsListStr")) {
                 goodsListStr = jsonObject.optString("goodsListStr");
             }
-            if (jsonObject.has("user")) {
+            if (!jsonObject.isNull("user")) {
                 String userStr = jsonObject.optString("user");
                 // user is read last, so if its text is malformed the exception leaves user null
                 // while every field read above keeps its value.
                 JSONObject userJson = new JSONObject(userStr);
-                // A UserInfo exists only when the user key is present; otherwise user is null.
+                // A UserInfo exists only when the user key is present and not JSON null; otherwise
+                // user is null. Null values inside it leave the UserInfo defaults in place.
                 user = new UserInfo();
-                if (userJson.has("headPic")) {
+                if (!userJson.isNull("headPic")) {
                     user.setAvatar(userJson.optString("headPic"));
                 }
-                if (userJson.has("nickName")) {
+                if (!userJson.isNull("nickName")) {
                     user.setUserName(userJson.optString("nickName"));
                 }
-                if (userJson.has("userId")) {
+                if (!userJson.isNull("userId")) {
                     user.setUid(userJson.optInt("userId"));
                 }
-                if (userJson.has("sex")) {
+                if (!userJson.isNull("sex")) {
                     user.setSex(userJson.optInt("sex"));
                 }
-                if (userJson.has("surfing")) {
+                if (!userJson.isNull("surfing")) {
                     user.setNid(userJson.optInt("surfing"));
                 }
             }
